Option streams can carry an opcode 3 block: one leading byte, a count, and that many pairs of a smart value and a byte. Today the reader consumes the block only to stay aligned and throws everything away, so code holding a FlagSetReader cannot tell what the block said, or even that it was present. Make the leading byte and the pairs available on the reader after parsing, in stream order, from every method that handles opcode 3. A missing block must be distinguishable from an empty one. Stream consumption and enabledSlots must stay as they are.

The reader understands two opcodes, and only one leaves a trace. Opcode 2 fills enabledSlots, while opcode 3 calls readUnsignedByte, takes a smart count, and then reads a smart value and a byte for each pair without assigning any of them. The comments say so openly: the values are skipped rather than stored, and they are read only so that the next opcode is not taken from the middle of the block. That keeps parsing correct but loses data the stream went to the trouble of carrying.

The need is therefore retention, not parsing. The layout is already known and already walked correctly, so I do not have to touch the order or number of reads. I only have to give the results of those reads somewhere to go. CacheLoader constructs a FlagSetReader and runs readAllBlocks over the file's data, and ObjectDefinition8 later looks at enabledSlots through its animation field, so public fields on the same object are the natural place for other code to find the rest.

I settle on three fields: pairPrefix for the leading byte, and pairValues and pairBytes for the pairs, where the same index in both arrays belongs to the same pair. Parallel int arrays fit the plain style of enabledSlots and need no new type. The names describe position in the stream and nothing more, because nothing in these lines tells me what the numbers mean to the program, and I would rather not bake a guess into a public name.

The obvious alternative is to copy opcode 2 and use a 400-entry table indexed by the smart value. I reject it for two reasons. Listed indexes for enabledSlots must lie in 0..399, but the opcode 3 loops impose no such limit today, so a pair with value 450 would start failing where it now reads cleanly. A table would also merge repeated values and lose the order, whereas arrays sized by the count keep exactly what was written.

Take a block with leading byte 7, count 2, and the pairs (5, 10) and (300, 200). Under the present lines all six numbers are read and the reader looks the same as if the block had never been there. Under the new lines pairPrefix is 7, pairValues is {5, 300} and pairBytes is {10, 200}. The second byte is also why I keep the bytes as int: in a Java byte array 200 would come back as -56, and every user would have to mask it.

A count of zero is the other case worth settling. At present a block with leading byte 4 and count 0 reads the byte and the count, and leaves nothing behind. With the change pairPrefix becomes 4 and both arrays are non-null with length 0. If no opcode 3 arrives at all, both arrays stay null and pairPrefix stays 0. Since 0 is also a legitimate leading byte, the array is the thing to test for presence, and I say that in the field comment so nobody relies on the prefix alone.

A second opcode 3 in one stream replaces the earlier values, because each branch assigns the prefix and allocates new arrays. This matches the rule for enabledSlots, where only the last list read survives. Appending would be possible, but then pairPrefix could describe only one of the blocks, and the two opcodes would follow different rules for no visible benefit. If the data runs out part-way through the pairs, the arrays may be left partly filled; whether anyone keeps using a reader after such a failure still has to be checked, but I expect not.

The opcode 3 branch exists in five methods: readBlock, readOption, readFlagsBlock, readSlots and readExtras. The opcode loops go through readOption, so changing that one alone would probably cover ordinary loading, but then the same bytes would give different results depending on the method chosen. I change all five. I do it in place instead of folding them into a shared helper, because each passes its own integer argument to readSmartUnsigned and I want every read call to remain exactly as it is.

There is a small cost. Each reader that meets an opcode 3 now holds two int arrays of the block's count for as long as the reader lives, and I think that is acceptable for definition data. The allocation also relies on the count never being negative, which the name readSmartUnsigned promises. Several comments become false as well, namely the class summary, the layout note in readBlock, and the two remarks about skipping around readOption, so they have to be corrected together with the code.

A test should feed the 7, 2, (5, 10), (300, 200) block to each of the five methods and check all three fields, then follow it with an opcode 2 to show that the next opcode is still found in the right place and that enabledSlots is filled as before. Further cases should cover a count of zero, a stream with no opcode 3, a pair value of 450, and two opcode 3 blocks in a row where the second one wins.

@@ -2,8 +2,8 @@
  * Parses a byte-coded option stream into a table of enabled slots, and also holds three script
  * operations that write results into a ScriptFrame's flags array. The opcode loops read one
  * unsigned byte at a time, stop at a zero byte, and pass every other value to readOption. Opcode 2
- * builds enabledSlots from a listed set of indexes. Opcode 3's data is read and dropped so the
- * buffer stays aligned. The script operations read their inputs from shared client state and the
+ * builds enabledSlots from a listed set of indexes; opcode 3 fills pairPrefix, pairValues and
+ * pairBytes. The script operations read their inputs from shared client state and the
  * frame, and any RuntimeException is rethrown through ExceptionWrapper.wrap with a short label.
  */
 package unnamed;
@@ -14,6 +14,18 @@
     * the last list read survives, and every listed index must lie in 0..399.
     */
    public boolean[] enabledSlots;
+   /**
+    * The byte that leads opcode 3's data. It is 0 until an opcode 3 arrives, so test pairValues for
+    * null to tell a missing block from a leading byte of zero.
+    */
+   public int pairPrefix;
+   /**
+    * The smart value of each opcode 3 pair, in stream order. Stays null until an opcode 3 arrives,
+    * and each opcode 3 replaces it. Unlike enabledSlots indexes, the values are not range limited.
+    */
+   public int[] pairValues;
+   /** The unsigned byte of each opcode 3 pair, at the same index as its value in pairValues. */
+   public int[] pairBytes;
    public static int loadCount;
 
    // Reads opcodes until the terminating zero.
@@ -42,19 +54,22 @@
          }
       } else if(3 == opcode) {
          // Opcode 3 is laid out as one byte, a smart count, then count pairs of (smart value,
-         // byte). For a count of 2 that is the byte, the count and two pairs, all discarded.
-         buffer.readUnsignedByte((byte)1);
+         // byte). For a count of 2 that is the byte, the count and two pairs. All but the count
+         // is stored as read, and the count becomes the length of both arrays.
+         this.pairPrefix = buffer.readUnsignedByte((byte)1);
          int count = buffer.readSmartUnsigned(1885403772);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readSmartUnsigned(1156317109);
-            buffer.readUnsignedByte((byte)1);
-         }
-      }
-
-   }
-
-   // Opcode 2 lists the enabled slots; opcode 3 is read and skipped.
+         this.pairValues = new int[count];
+         this.pairBytes = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            this.pairValues[index] = buffer.readSmartUnsigned(1156317109);
+            this.pairBytes[index] = buffer.readUnsignedByte((byte)1);
+         }
+      }
+
+   }
+
+   // Opcode 2 lists the enabled slots; opcode 3 supplies the leading byte and the pairs.
    void readOption(BufferHolder buffer, int opcode, short unused) {
       try {
          if(opcode == 2) {
@@ -67,14 +82,16 @@
                this.enabledSlots[buffer.readSmartUnsigned(1288653702)] = true;
             }
          } else if(3 == opcode) {
-            // The values are skipped rather than stored, but they still have to be read, or the
-            // next opcode would be taken from the middle of this block.
-            buffer.readUnsignedByte((byte)1);
+            // Same opcode 3 handling as readBlock. Every pair has to be read, or the next opcode
+            // would be taken from the middle of this block.
+            this.pairPrefix = buffer.readUnsignedByte((byte)1);
             int count = buffer.readSmartUnsigned(1757412962);
+            this.pairValues = new int[count];
+            this.pairBytes = new int[count];
 
             for(int index = 0; index < count; ++index) {
-               buffer.readSmartUnsigned(1472816375);
-               buffer.readUnsignedByte((byte)1);
+               this.pairValues[index] = buffer.readSmartUnsigned(1472816375);
+               this.pairBytes[index] = buffer.readUnsignedByte((byte)1);
             }
          }
 
@@ -92,12 +109,14 @@
             this.enabledSlots[buffer.readSmartUnsigned(1531787885)] = true;
          }
       } else if(3 == opcode) {
-         buffer.readUnsignedByte((byte)1);
+         this.pairPrefix = buffer.readUnsignedByte((byte)1);
          int count = buffer.readSmartUnsigned(1539625366);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readSmartUnsigned(1463953544);
-            buffer.readUnsignedByte((byte)1);
+         this.pairValues = new int[count];
+         this.pairBytes = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            this.pairValues[index] = buffer.readSmartUnsigned(1463953544);
+            this.pairBytes[index] = buffer.readUnsignedByte((byte)1);
          }
       }
 
@@ -113,12 +132,14 @@
             this.enabledSlots[buffer.readSmartUnsigned(2062552458)] = true;
          }
       } else if(3 == opcode) {
-         buffer.readUnsignedByte((byte)1);
+         this.pairPrefix = buffer.readUnsignedByte((byte)1);
          int count = buffer.readSmartUnsigned(1786621935);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readSmartUnsigned(1413661092);
-            buffer.readUnsignedByte((byte)1);
+         this.pairValues = new int[count];
+         this.pairBytes = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            this.pairValues[index] = buffer.readSmartUnsigned(1413661092);
+            this.pairBytes[index] = buffer.readUnsignedByte((byte)1);
          }
       }
 
@@ -158,12 +179,14 @@
             this.enabledSlots[buffer.readSmartUnsigned(1793953062)] = true;
          }
       } else if(3 == opcode) {
-         buffer.readUnsignedByte((byte)1);
+         this.pairPrefix = buffer.readUnsignedByte((byte)1);
          int count = buffer.readSmartUnsigned(1214886254);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readSmartUnsigned(1870703498);
-            buffer.readUnsignedByte((byte)1);
+         this.pairValues = new int[count];
+         this.pairBytes = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            this.pairValues[index] = buffer.readSmartUnsigned(1870703498);
+            this.pairBytes[index] = buffer.readUnsignedByte((byte)1);
          }
       }
 
